When a fetched page holds videos that are already in the list, the feed still inserts a flagged entry after every fifth document, duplicates included. A page that partly or fully repeats earlier rows can therefore put flagged entries next to each other, or add a run of them with no videos between. Flagged entries should only ever separate videos that actually appear, while paging keeps working as it does now.

In the completion handler of loadVideos, one counter, count, is incremented for every document in the snapshot. It is used twice. It decides where flagged entries go (count % 5 == 0), and after the loop it decides whether another page follows (count > 10 && count <= 30). The videos.contains(model) check only guards the add of the model itself. The flagged entry is appended no matter whether that document was skipped. So the spacing counts documents that never became rows.

Take a 30-document page where all 30 are already in videos. This could happen when the same page is requested twice, for instance after the view is recreated while a fetch is still running. Today that page adds no videos but six flagged entries in a row at the end of the list. With 30 documents where only the first 5 are duplicates, the first flagged entry lands straight after whatever row came before the page, which may itself be a flagged entry. The list becomes 25 videos plus 6 flags. The comment above the contains check even records that skipped documents move the flag spacing, but the result is adjacent ads, which the "every five items" intent clearly does not want.

The fix is to count added videos separately from fetched documents. count stays exactly as it is for the page-size test. That matters because a page of 30 duplicates is still a full page, and paging has to move past it with startAfter(lastResult). If the spacing counter also drove paging, a duplicated page would wrongly end the feed. A second local, added, is incremented only when a model is really appended, and the flag test uses added % 5. A skipped document continues the loop early, so nothing else runs for it. I considered simply moving the flag append inside the contains branch while still testing count. That would stop flags after duplicates, but the spacing would drift: a flag would appear only when the fifth, tenth and so on document happened to be new.

Under the new lines, a page of 30 documents with no duplicates still gives a flag after the 5th, 10th, 15th, 20th, 25th and 30th, so 36 rows, the same as today. A short page of 3 new documents adds 3 rows and no flag, also unchanged. The 30-duplicate page adds nothing, yet hasMoreVideos stays true and nextQuery advances. With 5 leading duplicates it adds 25 videos and 5 flags, each flag after five real videos. The worked-example comment and the comment above the contains check both describe the old spacing, so they need rewording to match.

If UTubeVideosModel does not override equals, contains never matches and both counters move together, so the behaviour is identical to today. A test should feed one page twice and check that the second pass adds neither videos nor flagged entries, while hasMoreVideos stays true for a 30-document page. It should also keep the existing first-page layout of 37 rows with flags at indexes 0 and 6.

@@ -105,23 +105,26 @@
                     Log.e("ksdhjfksfsdf", " calling movie ");
                     QueryDocumentSnapshot lastResult = null;
                     int count = 0;
+                    int added = 0;
                     Log.e("ksdhjfksfsdf", "outside of loop " + task.getResult().size());
-                    // Worked example: a full page of 30 documents adds a flagged entry after the
-                    // 5th, 10th, 15th, 20th, 25th and 30th document. That is up to 36 rows, fewer
-                    // if duplicate videos are skipped.
+                    // Worked example: a full page of 30 new documents adds a flagged entry after the
+                    // 5th, 10th, 15th, 20th, 25th and 30th added document, 36 rows in all.
+                    // Documents skipped as already present add neither a row nor a flagged entry.
                     for (QueryDocumentSnapshot snapshot : task.getResult()) {
                         lastResult = snapshot;
                         count++;
                         Log.e("ksdhjfksfsdf", "this is not error " + snapshot.toString());
                         UTubeVideosModel model = snapshot.toObject(UTubeVideosModel.class);
-                        // count grows for every document, even one skipped here as already
-                        // present. Skipped documents therefore still move the flag spacing and the
-                        // page-size test.
-                        if (!videos.contains(model)) {
-                            videos.add(model);
+                        // count grows for every document, so the page-size test below still sees
+                        // skipped ones. Only added documents move the flag spacing, so duplicates
+                        // can't leave flagged entries next to each other.
+                        if (videos.contains(model)) {
+                            continue;
                         }
+                        videos.add(model);
+                        added++;
                         /* adding ad for every five items */
-                        if (count % 5 == 0) {
+                        if (added % 5 == 0) {
                             /* adding ad in the list */
                             videos.add(new UTubeVideosModel(true));
                         }
